The non-guest sign-up and the guest profile update both live in the body of run(), and only an early return with a warning comment stops the guest update from following a non-guest sign-up. Separate the two flows so that exactly one can run per call without that return, and so that each can be read and changed alone. The requests sent, traces, collector kinds and order of steps must stay as they are.

run() currently holds two pipelines in a row. The non-guest pipeline sits inside if (!isGuest), and the guest pipeline is simply whatever follows that block. What keeps them apart is the return at the end of the block, and the comment above it has to explain that the guest update would otherwise run as well. For a sign-up class this is fragile: anyone who reorders the block or drops the return turns one sign-up into a sign-up plus a profile update, and the code still compiles.

I want the choice to be the whole body of run(): read isGuest, then call either updateGuestProfile or signUpNewUser. With an if/else over two private suspend functions, mutual exclusion comes from the structure, so the warning comment has nothing left to warn about. An else around the guest half would also work, but it would indent a second long pipeline inside the same function and leave the two sets of similarly named flow variables side by side.

I considered sharing the common tail, since both pipelines call refreshGlobalUserInfo, wrap the result in a FlowOperator with 1 and collect it with a UserSignUpCollector. I decide against it. The operators differ (UserSignUpRefresher against UserInfoMapper), the collector kinds differ (7 against 6), and a helper would have to spell out flow element types that are currently inferred. That adds risk for two or three saved lines.

The UserUpdate call is the other awkward piece. It is a long positional list, mostly nulls, standing at the front of the guest pipeline. I move it into guestProfileUpdate together with its comment about which values come from the credentials, and leave the argument list untouched, because one shifted null would put a value in the wrong field. The request is still built before viewModel.deviceRepository is read, so the order of steps holds. In the non-guest function, the locals vm and flow disappear in favour of viewModel and viewModel.dependencies. Since viewModel is a val, it is the same object each time.

Take a call where LoginUtils.isUserGuest() gives false. Today the preference is set to true, the flow traced as AuthLightUseCases.signUp is collected with kind 7, and the return ends run(). Afterwards signUpNewUser does the same steps, and run() ends because nothing follows the if/else. Where it gives true, with a locale of "en" and an age of 30, the block is skipped today and a UserUpdate is built with "en" as its tenth argument and 30 as its eleventh. Afterwards updateGuestProfile gets an identical request from guestProfileUpdate and collects with kind 6.

The constructor and the signature of run() do not change, so callers need no adjustment. An exception or a cancellation during collect still propagates out of run(), since neither new function catches anything. A test should pin down that a non-guest call collects only with kind 7 and never builds a profile update, that a guest call collects only with kind 6 and leaves the personalize preference alone, and that password, email, locale and age reach the request in their present positions. Such a test probably needs mocks for LoginUtils and SharedPreferencesUtils.

@@ -4,7 +4,8 @@
  * details under a signUp trace, refreshes global user info and collects through
  * UserSignUpRefresher with collector kind 7. A guest sends a profile update under its own trace,
  * with LogoutErrorHandler and a RetryingFlow built on SignInFlow. It then refreshes user info and
- * collects through UserInfoMapper with kind 6.
+ * collects through UserInfoMapper with kind 6. run() only picks the pipeline; signUpNewUser and
+ * updateGuestProfile each hold one of them.
  */
 package unnamed
 
@@ -19,22 +20,20 @@
 internal class UserSignUpSync(internal val credentials: UserCredentials, internal val viewModel: AuthViewModel) {
     suspend fun run() {
         val isGuest: Boolean = LoginUtils.isUserGuest()
-        if (!isGuest) {
-            SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_PERSONALIZE_EXP_DISPLAYED", true)
-            val vm: AuthViewModel = this.viewModel
-            val flow = vm.dependencies
-            val fetchFlow = FetchUserDetailsLambda(flow, this.credentials, null)
-            val traced = PerformanceTracer.withTrace(MultiSourceFlow(5, fetchFlow), "AuthLightUseCases.signUp")
-            val mappedFlow = refreshGlobalUserInfo(traced)
-            val stateUpdated = FlowOperator(mappedFlow, UserSignUpRefresher(vm, null), 1)
-            stateUpdated.collect(UserSignUpCollector(vm, 7))
-            // Returning here keeps the guest update from also running after a non-guest sign-up.
-            return
-        }
+        if (isGuest) updateGuestProfile() else signUpNewUser()
+    }
 
-        // Only password, email, locale and age come from the credentials; the two true flags and
-        // all the nulls are fixed.
-        val updateRequest = UserUpdate(credentials.password, credentials.email, null, null, null, null, null, null, null, credentials.locale, credentials.age, null, true, true, null, null, null, null, null, null, null, null, null)
+    private suspend fun signUpNewUser() {
+        SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_PERSONALIZE_EXP_DISPLAYED", true)
+        val fetchFlow = FetchUserDetailsLambda(viewModel.dependencies, credentials, null)
+        val traced = PerformanceTracer.withTrace(MultiSourceFlow(5, fetchFlow), "AuthLightUseCases.signUp")
+        val mappedFlow = refreshGlobalUserInfo(traced)
+        val stateUpdated = FlowOperator(mappedFlow, UserSignUpRefresher(viewModel, null), 1)
+        stateUpdated.collect(UserSignUpCollector(viewModel, 7))
+    }
+
+    private suspend fun updateGuestProfile() {
+        val updateRequest = guestProfileUpdate()
 
         val flow = viewModel.deviceRepository
         val deviceFlow = ProfileUpdateFlow(flow, null, null, updateRequest)
@@ -47,6 +46,11 @@
         val profileFlow = refreshGlobalUserInfo(MultiSourceFlow(4, retrying))
         val result = FlowOperator(profileFlow, UserInfoMapper(viewModel, null), 1)
         result.collect(UserSignUpCollector(viewModel, 6))
-        return
+    }
+
+    // Only password, email, locale and age come from the credentials; the two true flags and
+    // all the nulls are fixed.
+    private fun guestProfileUpdate(): UserUpdate {
+        return UserUpdate(credentials.password, credentials.email, null, null, null, null, null, null, null, credentials.locale, credentials.age, null, true, true, null, null, null, null, null, null, null, null, null)
     }
 }
